The contact phone list only reacts to a plain tap on a number, and that tap always means "pick this number". There is no way for a screen to react to a long press on a number, for example to copy it or offer other actions, without also changing what a normal tap does. Screens that use the list should be able to opt in to being told which number was long-pressed. Screens that don't opt in must behave exactly as they do now, and the existing tap behaviour must stay untouched.

Today the adapter takes a phone list and a single IPhoneViewHolderClicks listener. It hands that listener to every ViewHolder it creates in onCreateViewHolder. Each holder registers itself as the click listener on mPhoneNumber only. On a tap it calls mListener.onPhoneClick with the number of the ContactPhone last bound by setData. That is the whole interaction surface: one gesture, one meaning. Nothing is registered for long presses, so a long press on a number never reaches the screen that owns the list.

The need is a second, independent gesture. Two fragments build this adapter with the two-argument constructor and implement IPhoneViewHolderClicks, each treating onPhoneClick as "this number was chosen". A long press is the natural place for secondary actions like copying the number, and it must not disturb that choice.

The obvious shortcut is to add an onPhoneLongClick method to IPhoneViewHolderClicks. I reject it. Both fragments implement that interface, so every implementer would have to grow a method it may not care about, and the change would stop compiling until each one does. Instead I add a separate nested interface, IPhoneViewHolderLongClicks, next to the existing one. Its single method, onPhoneLongClick(String phone), returns a boolean. That matches the contract of View.OnLongClickListener: true means the press was consumed, false lets the platform carry on as usual. Passing the decision through keeps the adapter from guessing on the caller's behalf.

Delivery follows the file's existing design. The holder is static and reaches the outside world only through listeners passed in its constructor. So it gets a second field, mLongListener, and a three-argument constructor that stores it. The current two-argument constructor delegates with null, so anything that builds a holder the old way keeps working. The holder now also implements View.OnLongClickListener. Its onLongClick reports the bound ContactPhone's number, exactly as onClick does, so a recycled holder reports the row it currently shows rather than the one it was created for.

The adapter mirrors this. It keeps a contactLongListener field and gains a three-argument constructor taking the phone list, the click listener and the long-press listener. The existing two-argument constructor becomes a delegation to it with null. Both fragments call that constructor, so they compile unchanged and get the same adapter as before. onCreateViewHolder then passes both listeners into the holder.

One edge case deserves care. Calling setOnLongClickListener on a view makes it long-clickable even if the listener does nothing useful. So I register the holder as long-click listener on mPhoneNumber only when a non-null long listener was supplied. A screen that never asks for long presses gets a number view whose listeners are identical to today's. That same guard is why onLongClick can call mLongListener without a null check. It only runs when the listener exists, in the same spirit as the existing comment in onClick, which states its preconditions rather than checking them. The other precondition, that setData has run before any gesture, applies to long presses just as it does to taps, and I say so next to onLongClick.

Only the number text reacts to long presses, matching the existing comment that taps go to the number and not the whole row. The row as a whole stays inert. I update the header comment to mention the optional second listener, since it currently describes a single listener handed to every holder. The comment on the static class, which says holders reach the caller only through the listener passed in, still holds in spirit. I leave it as is, because the new listener is passed in the same way.

Two examples show the difference. Take a row bound to a ContactPhone whose number is "+7 900 123-45-67", in an adapter built with the two-argument constructor. Today a tap calls onPhoneClick("+7 900 123-45-67") and a long press reaches nobody. After the change both outcomes are identical, because contactLongListener is null and no long-click listener is registered. Now build the adapter with the three-argument constructor and a listener that returns true. A tap still calls onPhoneClick("+7 900 123-45-67"). A long press calls onPhoneLongClick("+7 900 123-45-67"), and the press counts as consumed. If that listener returns false instead, it is still told the number, but the press is not consumed.

A test should pin down several behaviours. First, an adapter built with two arguments yields holders whose number view is not long-clickable and whose tap still reports the bound number. Second, with a long listener, a long press reports the number from the most recent setData call, not the first one, which covers recycling. Third, the boolean returned by the long listener is exactly what onLongClick returns. Finally, a tap on a holder that also has a long listener still calls onPhoneClick and never onPhoneLongClick.

@@ -1,6 +1,7 @@
 /*
  * Lists a contact's phone numbers with their types and passes the tapped number string to a
- * listener. The adapter hands its single listener to every holder it creates. Each holder
+ * listener, and optionally the long-pressed number string to a second listener. The adapter
+ * hands its listeners to every holder it creates. Each holder
  * remembers the phone last bound to it, so a click reports the row it currently shows.
  */
 package ru.galvarix.ui.adapters;
@@ -22,25 +23,45 @@
      * The class is static, so holders keep no adapter reference and reach the caller only through
      * the listener passed in.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public interface IPhoneViewHolderClicks {
             void onPhoneClick(String phone);
         }
 
+        /**
+         * Optional listener for long presses on the number. Returning true consumes the press,
+         * returning false lets the platform handle it as usual.
+         */
+        public interface IPhoneViewHolderLongClicks {
+            boolean onPhoneLongClick(String phone);
+        }
+
         IPhoneViewHolderClicks mListener;
+        IPhoneViewHolderLongClicks mLongListener;
         TextView mPhoneType;
         TextView mPhoneNumber;
 
         ContactPhone contactPhone;
 
         ViewHolder(View v, IPhoneViewHolderClicks listener) {
+            this(v, listener, null);
+        }
+
+        ViewHolder(View v, IPhoneViewHolderClicks listener, IPhoneViewHolderLongClicks longListener) {
             super(v);
             mListener = listener;
+            mLongListener = longListener;
             mPhoneType = (TextView) v.findViewById(R.id.phone_type);
             mPhoneNumber = (TextView) v.findViewById(R.id.phone_number);
             // Only the number text responds to taps, not the whole row.
             mPhoneNumber.setOnClickListener(this);
+            // Long presses are wired up only when a listener asked for them, so otherwise the
+            // number stays a plain tap target.
+            if (longListener != null) {
+                mPhoneNumber.setOnLongClickListener(this);
+            }
         }
 
         public void setData(ContactPhone contactPhone) {
@@ -56,14 +77,32 @@
             // are used without checks.
             mListener.onPhoneClick(contactPhone.getNumber());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Registered only when mLongListener is set; setData must have run, as for onClick.
+            return mLongListener.onPhoneLongClick(contactPhone.getNumber());
+        }
     }
 
     List<ContactPhone> phonesList;
     ViewHolder.IPhoneViewHolderClicks contactListener;
+    ViewHolder.IPhoneViewHolderLongClicks contactLongListener;
 
     public ContactPhonesAdapter(List<ContactPhone> phonesList, ViewHolder.IPhoneViewHolderClicks contactListener) {
+        this(phonesList, contactListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports long presses on a number. A null
+     * contactLongListener leaves long presses unhandled, exactly as the two-argument form does.
+     */
+    public ContactPhonesAdapter(List<ContactPhone> phonesList,
+                                ViewHolder.IPhoneViewHolderClicks contactListener,
+                                ViewHolder.IPhoneViewHolderLongClicks contactLongListener) {
         this.phonesList = phonesList;
         this.contactListener = contactListener;
+        this.contactLongListener = contactLongListener;
     }
 
     @Override
@@ -71,7 +110,7 @@
         View itemView = LayoutInflater.
                 from(parent.getContext())
                 .inflate(R.layout.list_contacts_phone_item, parent, false);
-        ViewHolder vh = new ViewHolder(itemView, contactListener);
+        ViewHolder vh = new ViewHolder(itemView, contactListener, contactLongListener);
         return vh;
     }
 
